Pages can already record a result with setFragmentResult, and the comment promises that it is "handed to the page that started this one for a result, once this one closes". Nothing hands it over, though. A page cannot start another one for a result, and it is never told how that page ended. A picker or confirmation page has no way to report back. Each screen would have to wire up its own callback.

The base fragment should support starting a page for a result. When that page closes, by any route, the starting page gets the request code, result code and data once it is back in front of the user.

Today the result handling in the base fragment is only storage. setFragmentResult writes fragmentResultCode and fragmentResultData, and the two getters read them back. No code in the class ever reads those values for another page. The javadoc on setFragmentResult says the result is handed to the page that started this one for a result, but there is no way to start a page for a result. The only entry point is start(fragment), which passes the fragment to getBasicActivity().start and keeps no link back to the caller. The comment is a promise the code does not keep.

Take an example. Page A starts page B. B calls setFragmentResult(-1, bundle) and then pop(). Under the present lines, B's getFragmentResultCode() returns -1 until B is gone, and A learns nothing. If B instead closes through the back key without setting anything, A again learns nothing, not even that B was cancelled. After the change, A calls startForResult(B, 7). When B is removed, A receives onFragmentResult(7, -1, bundle) in the first case. In the second case it receives onFragmentResult(7, 0, null), because the default code stays 0.

I add public constants RESULT_CANCELED (0) and RESULT_OK (-1), with the same values as the Activity ones. The initial value of fragmentResultCode becomes RESULT_CANCELED. That is the same 0 as before, so getFragmentResultCode on a page that never set a result still returns 0. Kotlin subclasses that already write RESULT_OK through an Activity import will now resolve to the inherited constant instead. The value is identical, so behaviour does not change.

startForResult(BasicFragment fragment, int requestCode) stores two things on the started page: a reference to the requester and the request code. It then calls the existing start. That way, however BasicActivity shows pages, the navigation path stays the same. I type the parameter as BasicFragment because only this class knows how to report back. A plain Fragment started for a result could never deliver one. A negative request code is rejected with IllegalArgumentException, following the Activity convention that a negative code means no result is wanted. Starting a page for a result from itself is also rejected, since that page could never be shown again to receive it. I do not reset the started page's result fields, so a page that set a default result before being started keeps it.

The hard question is when a page counts as closed. pop() is only one route. popTo on the activity, the back key handled by the host, and any other fragment transaction can also remove the page. Hooking pop() would miss all of those. The one place every route passes through is the fragment's own onDestroy. So I override onDestroy and deliver only when isRemoving() is true. That distinguishes a real removal from the activity finishing or from recreation on a configuration change, where the fragment is destroyed but not removed. A page replaced while kept on the back stack only loses its view and is not destroyed, so it does not report early. It reports when it is finally popped. The requester reference is cleared in onDestroy in every case, so a destroyed page never keeps its requester alive.

Delivery timing is the second problem. With the FragmentManager, the page revealed by a pop may be resumed before, or after, the popped page's onDestroy runs. That depends on animations and the state manager. Delivering straight into onFragmentResult could hit a requester that is not yet resumed. Waiting for onSupportVisible alone could miss the case where the requester became visible first. The class already tracks exactly what matters in supportVisible, which combines resumed, not hidden, user visible hint and a visible parent. So the requester queues the result in a pending list. If supportVisible is already true, it delivers at once. Otherwise dispatchSupportVisible(true) delivers the queue right before onSupportVisible. This covers both orderings, and onFragmentResult always runs while the page is seen and its view exists.

Results are delivered before onSupportVisible is called. Code that refreshes the screen in onSupportVisible then already sees the state the result produced, similar to an activity receiving onActivityResult before onResume. The pending list is copied and cleared before the callbacks run, as onAttach already does with onAttachedActions. An onFragmentResult that starts another page for a result therefore cannot disturb the loop. Several results can be queued if a page started more than one page and several of them reported while it was hidden. They arrive in the order the pages closed.

Nested pages need no special work. A child fragment inside a pager has supportVisible false until its parent is seen and it is the current page. updateSupportVisible already walks the children when the parent changes. A child that started a page for a result receives it once it becomes visible again, without extra code.

Before queueing, I check requester.isAdded(). If the requester was removed first, for example by popTo past both pages, there is no point storing a result on it. If both are removed in one transaction and the requester is still attached at that moment, the result sits in its queue. The requester never becomes visible again and is destroyed. Its onDestroy clears the pending list, so nothing leaks or fires late. The contract, stated in the javadoc, is that a page closed before it is seen again gets no result.

The link between the two pages lives only in memory. After recreation, the new instance of the started page has no requester, and the old requester instance is gone. The result is dropped rather than delivered to a dead fragment. Saving the link with FragmentManager.putFragment would need both pages to share one FragmentManager. Whether BasicActivity.start puts pages in the same manager as a child fragment that calls it probably cannot be relied on, and putFragment throws otherwise. I keep the in-memory link and document the limit, since silently losing the result is safer than throwing during state saving.

I also add isStartedForResult() so a page can tell whether anyone waits for its result, for instance to hide a confirm button. The class javadoc and the setFragmentResult javadoc are reworded so they describe what now happens, including that the last call before closing wins. start, pop, popTo and the visibility callbacks keep their signatures and behaviour for pages that never use results. dispatchSupportVisible only gains a queue check that does nothing when the queue is empty.

Existing subclasses are not at risk from the new onDestroy. Fragment already enforces calling super.onDestroy, so a subclass override still reaches the base code. The v6 base fragment, which calls super.onAttach and super.onSupportInvisible and reads isSupportVisible, is untouched by the new members.

Tests should cover several cases. Pop after setFragmentResult(RESULT_OK, data) delivers exactly once with the right request code. Closing without a result delivers RESULT_CANCELED and null. A requester that is hidden when the page is removed gets the result only on its next onSupportVisible, and before it. Recreation on a configuration change delivers nothing and does not crash. A negative request code throws.

@@ -17,13 +17,20 @@
 
 /**
  * Base fragment: lifecycle delegates (AFDelegate) and the host BasicActivity's loading dialog and
- * fragment stack.
+ * fragment stack, plus page results: a page started through startForResult hands the result it set
+ * with setFragmentResult back to the page that started it once it closes.
  */
 public class BasicFragment extends Fragment implements me.yokeyword.fragmentation.ISupportFragment {
 
     private final List<AFDelegate> afDelegates = new ArrayList<>();
 
     private AndroidLifecycleScopeProvider scopeOnDestory;
+
+    /** Result code of a page that closed without setting a result, or was cancelled. */
+    public static final int RESULT_CANCELED = 0;
+
+    /** Result code of a page that completed what it was started for. */
+    public static final int RESULT_OK = -1;
 
     public List<AFDelegate> getAfDelegates() {
         return afDelegates;
@@ -71,6 +78,40 @@
     }
 
     /**
+     * Shows fragment on top of this one, like start, and has it report back: once fragment closes
+     * (popped, popped past or removed in any other way), onFragmentResult is called on this page
+     * with requestCode and the result fragment set through setFragmentResult (RESULT_CANCELED and
+     * no data when it set none). The call comes at once when this page is seen by the user at that
+     * moment, else as soon as it is seen again; a page closed before it is seen again gets no
+     * result. The link between the two pages lives in memory only, so a result is dropped when the
+     * pages are recreated in between.
+     *
+     * @param requestCode non-negative code handed back to onFragmentResult to tell requests apart
+     */
+    public void startForResult(BasicFragment fragment, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (fragment == this) {
+            throw new IllegalArgumentException("A page cannot start itself for a result");
+        }
+        fragment.resultRequester = this;
+        fragment.resultRequestCode = requestCode;
+        start(fragment);
+    }
+
+    /**
+     * Called with the result of a page started through startForResult once that page has closed
+     * and this one is seen by the user, before onSupportVisible when both are due.
+     *
+     * @param requestCode the code given to startForResult
+     * @param resultCode  the code the closed page set, RESULT_CANCELED when it set none
+     * @param data        the data the closed page set, or null
+     */
+    public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
+    }
+
+    /**
      * Returns true when this fragment handled back itself.
      */
     public boolean onBackPressedSupport() {
@@ -106,8 +147,12 @@
     private void dispatchSupportVisible(boolean visible) {
         if (supportVisible == visible) return;
         supportVisible = visible;
-        if (visible) onSupportVisible();
-        else onSupportInvisible();
+        if (visible) {
+            deliverPendingResults();
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
     }
 
     /**
@@ -142,6 +187,21 @@
         updateSupportVisible();
     }
 
+    /**
+     * A page started for a result reports it here when it is really removed, not when it is only
+     * destroyed along with its activity or for recreation.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pendingResults.clear();
+        BasicFragment requester = resultRequester;
+        resultRequester = null;
+        if (requester != null && isRemoving() && requester.isAdded()) {
+            requester.receiveFragmentResult(resultRequestCode, fragmentResultCode, fragmentResultData);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -188,11 +248,20 @@
     /** Whether a page has come to the top of its stack or left it. */
     public enum Visible { VISIBLE, INVISIBLE }
 
-    private int fragmentResultCode = 0;
+    private int fragmentResultCode = RESULT_CANCELED;
     private Bundle fragmentResultData;
 
-    /**
-     * The result handed to the page that started this one for a result, once this one closes.
+    /** The page that started this one through startForResult, until this one is destroyed. */
+    private BasicFragment resultRequester;
+    private int resultRequestCode = -1;
+
+    /** Results of closed pages started by this one, waiting for this page to be seen. */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
+     * The result handed to the page that started this one through startForResult, once this one
+     * closes. May be called any time before then; the last call wins. Without a call the page
+     * reports RESULT_CANCELED and no data.
      */
     public void setFragmentResult(int resultCode, Bundle data) {
         fragmentResultCode = resultCode;
@@ -205,6 +274,44 @@
 
     public Bundle getFragmentResultData() {
         return fragmentResultData;
+    }
+
+    /**
+     * Whether a page started this one through startForResult and waits for its result.
+     */
+    public boolean isStartedForResult() {
+        return resultRequester != null;
+    }
+
+    /**
+     * Takes the result of a closed page: delivered at once when this page is seen, else queued
+     * until it is.
+     */
+    private void receiveFragmentResult(int requestCode, int resultCode, Bundle data) {
+        pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        if (supportVisible) deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) return;
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            onFragmentResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /** A result of a closed page not yet handed to the page that started it. */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Bundle data;
+
+        PendingResult(int requestCode, int resultCode, Bundle data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
     private final List<Runnable> onAttachedActions = new ArrayList<>();
 
